In the close-up grid, an appointment whose length is not a whole number of time units is drawn short. For example, 50 minutes on a 15-minute lane shows as 3 units. Screens that need every booked minute visible should be able to ask for partial units to be rounded up. Existing callers must keep today's layout.

While loading the lane, the model turns each appointment's duration into a unit count with the integer division duration/laneUnitSize. The result is only raised to 1 when it comes out as 0. Anything between whole units is dropped. With 15-minute units, a 50-minute appointment gets 3 units, and a 10-minute one gets 1. The same count also decides which slots of overlappingAppointmentCounts are incremented for resource-consuming appointments. So the trailing 5 minutes of the 50-minute appointment appear neither in the drawn block nor in the overlap count for the fourth unit. For some views that is acceptable. For others it hides that the resource is still booked.

I'll make rounding up a choice the caller makes when building the model. Changing the division for everyone would alter the layout that the schedule holder gets today. The constructor already runs loadModelData, so the option has to be known before loading starts. The existing four-argument constructor delegates to a new five-argument one with false. The new constructor stores the flag next to the resource, before loadModelData runs, which the existing comment already insists on for the resource. The holder's call keeps compiling and keeps rounding down.

The rounding itself is one condition. When the flag is set and duration % laneUnitSize is not zero, durationUnits is incremented before the existing raise-to-one step. Durations that are already whole multiples are unaffected: 45 minutes on 15-minute units stays 3 units either way. A 10-minute appointment gives 0 plus 1, which is 1, the same as today. A 50-minute appointment now gives 4 units instead of 3. Because durationUnits then exceeds 1, the overlap loop also counts it in the fourth slot. That loop stays bounded by overlappingAppointmentCounts.length, so a rounded-up appointment near the end of the day is still clipped. The comment describing the rounding has to mention the new behaviour.

A test should build the model both ways with a 15-minute unit and a 50-minute resource-consuming appointment. It should check the LaneData location span (3 versus 4) and that the overlap count for the fourth unit is 0 versus 1. It should also confirm that a 45-minute appointment is identical in both modes.

@@ -49,10 +49,22 @@
 	public CloseUpAppointmentsModel( Calendar time, Resource resource, DailyAppointmentManager appointmentManager, 
          ScheduleRevisionManager revisionsManager )
     {
+        this( time, resource, appointmentManager, revisionsManager, false );
+    }
+
+    /**
+     * @param roundUpPartialUnits when true, an appointment whose duration is not a whole number of
+     *        lane units gets one extra unit instead of being cut down to the whole units it fills.
+     */
+    public CloseUpAppointmentsModel( Calendar time, Resource resource, DailyAppointmentManager appointmentManager, 
+         ScheduleRevisionManager revisionsManager, boolean roundUpPartialUnits )
+    {
         super( appointmentManager, revisionsManager );
         // Assigned before loadModelData runs, because loading reads the resource for the booking
-        // interval, the lane name and every appointment and revision fetch.
+        // interval, the lane name and every appointment and revision fetch, and the rounding
+        // option for every appointment's unit count.
         this.resource = resource;
+        this.roundUpPartialUnits = roundUpPartialUnits;
         
         loadModelData();
     }
@@ -169,7 +181,12 @@
 	                    int duration = appointment.getDuration();	
 	                    // Integer division rounds down to whole units: with 15-minute units, 45
 	                    // minutes gives 3 units, and 10 minutes gives 0, which is raised to 1.
+	                    // With roundUpPartialUnits set, a partial unit counts as a whole one, so
+	                    // 50 minutes gives 4 units instead of 3.
 	                    int durationUnits = duration/laneUnitSize;
+	                    if( roundUpPartialUnits && duration % laneUnitSize != 0 ) {
+	                        durationUnits++;
+	                    }
 	                    durationUnits = (durationUnits == 0 ? 1 : durationUnits);
 	                    
 	                    if (appointment.isConsumesResources()) {
@@ -242,4 +259,6 @@
         LanesGroup group = new LanesGroup( lane.getName(), new Lane[] { lane } );
         addLanesGroup( group );
     }
+
+    private boolean roundUpPartialUnits = false;
 }
